The OK and Cancel buttons of the text input dialog each have their own near-identical handler, and each repeats the same listener check. The negative handler's name, onCancel, also mirrors the listener's callback and reads confusingly. Button handling should live in one place, with unchanged behaviour.

Today the builder wires the positive button to onClickPositive and the negative button to a private onCancel. Both have the DialogInterface.OnClickListener shape, both first check mListener, and then each makes a single call: onTextInput with the EditText contents, or onCancel with the dialog. The only real difference between them is which button was pressed. The listener check is written twice, and the private method shares its name with the listener's onCancel, which makes a reader check which one is meant.

I plan to replace the two methods with one onClickButton that returns early when mListener is null and switches on `which`. BUTTON_POSITIVE delivers the text, BUTTON_NEGATIVE forwards to the listener's onCancel, and any other value does nothing. Both setPositiveButton and setNegativeButton take this::onClickButton. I also considered a single helper that only wraps the null check and takes a lambda. That keeps two entry points and just moves the duplication. Switching on `which` is the standard way the platform tells buttons apart, so it is the simpler design.

The Done key path still works unchanged. onEditorAction calls performClick on the positive button, and that dispatches to whatever listener the builder registered, now onClickButton with BUTTON_POSITIVE. So with "Kitchen" in the field, both Done and tapping OK produce onTextInput("Kitchen"). Tapping Cancel produces onCancel(dialog), exactly as before. With no listener attached, nothing is called in either case, which also matches the current lines. Callers such as the automation screen implement OnTextInputListener and use showSingleInstance, and neither of those changes. The Javadoc on the removed negative handler goes away with it. The comment on mEditText names onClickPositive, so it has to be reworded to point at the OK branch of the new method.

A test should press each button, plus trigger the Done action, against a stub listener. It should assert that OK and Done yield exactly one onTextInput call with the field text, and that Cancel yields exactly one onCancel with the dialog.

@@ -40,8 +40,8 @@
     private static final String ARG_TEXT = "text";
 
     /**
-     * Bound by ButterKnife in onCreateDialog and unset before then, so onClickPositive depends on
-     * the dialog having been created.
+     * Bound by ButterKnife in onCreateDialog and unset before then, so the OK branch of
+     * onClickButton depends on the dialog having been created.
      */
     @BindView(R.id.text_input)
     EditText mEditText;
@@ -73,8 +73,8 @@
 
         return new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog)
                 .setTitle(getArgTitle())
-                .setPositiveButton(R.string.generic_ok, this::onClickPositive)
-                .setNegativeButton(R.string.generic_cancel, this::onCancel)
+                .setPositiveButton(R.string.generic_ok, this::onClickButton)
+                .setNegativeButton(R.string.generic_cancel, this::onClickButton)
                 .setView(view)
                 .create();
     }
@@ -98,17 +98,22 @@
     }
 
     /**
-     * Bound to the negative button only; it passes the dialog on to the listener's onCancel.
+     * Bound to both buttons: OK delivers the current text to onTextInput, Cancel passes the dialog
+     * on to the listener's onCancel.
      */
-    private void onCancel(DialogInterface dialog, int which) {
-        if (mListener != null) {
-            mListener.onCancel(dialog);
+    private void onClickButton(DialogInterface dialog, int which) {
+        if (mListener == null) {
+            return;
         }
-    }
-
-    private void onClickPositive(DialogInterface dialog, int which) {
-        if (mListener != null) {
-            mListener.onTextInput(mEditText.getText().toString());
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mListener.onTextInput(mEditText.getText().toString());
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mListener.onCancel(dialog);
+                break;
+            default:
+                break;
         }
     }
 
